The timeline check only drags a few minutes into the day and lands in the early recording. Nothing shows that a long drag across the empty hours reaches today's late recording (23:40 to 23:50) and plays it from the dragged minute.

The test places two recordings of today: one from today + 60 to today + 660 and one from today + 86400 - 1200 to today + 86400 - 600. Only the first is ever reached through the timeline. The drag to 00:06 moves the view by about five minutes. The late recording is only used to populate the day. So a timeline that clamps or mis-scales long drags, or that looks up only the first recording of the day, would still pass.

I want a second drag right after the 00:06 check, this time to 23:45 (today + 86400 - 900), which sits inside the late recording. It should assert that playback starts exactly there. I reuse the existing drag helper and pass `86400 - 900 - timeline.getValue()`, the same way the first drag passes `360 - timeline.getValue()`.

I could compute the distance from the known 360 instead of `getValue()`. Reading the value keeps the two drags consistent, though, and it does not depend on how far the first drag actually moved.

The helper's rounding depends on where the timeline rests. It takes `seconds / 60` and adds half a minute, so the drag ends mid-minute. After the first drag, the value is probably still 360, since the video view does not advance under the test runner.

For that start, the distance is 85500 - 360 = 85140 s. That gives 1419 + 0.5 = 1419.5 minutes, so the drag ends at 85530 s, which is inside minute 23:45. The assertion is `playedTime(video) == today + 86400 - 900`.

The first drag already relies on the same assumption that the timeline rests on a whole minute, so this adds no new fragility. The finger starts at x 100000. At density 3, 1419.5 minutes becomes 1419.5 × 5 × 3 ≈ 21293 px, so the touch points stay positive.

The calendar part afterwards feeds its own date and only checks yesterday's range. Leaving the timeline at 23:45 should not affect it. The class header says the screen jumps to "the dragged minute of the timeline". I reword that sentence so it covers both an early and a late drag, and reflow the header lines around it.

@@ -1,10 +1,10 @@
 /*
  * Checks cloud playback against the stub cloud server. A logged-in account's camera gets a 30-day
  * plan, and three recordings are placed around today's midnight. The screen must then show the
- * plan's end, play a recording of today, jump to the dragged minute of the timeline, and play
- * yesterday's recording after a calendar result. playedTime reads the start time from the URI the
- * video view was given, and drag turns seconds into finger movement. Each check polls for up to 15
- * s, because the screen loads through background work.
+ * plan's end, play a recording of today, jump to the dragged minute of the timeline both early and
+ * late in the day, and play yesterday's recording after a calendar result. playedTime reads the
+ * start time from the URI the video view was given, and drag turns seconds into finger movement.
+ * Each check polls for up to 15 s, because the screen loads through background work.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -91,6 +91,14 @@
 		// today + 360.
 		assertTrue(AppTestSupport.waitFor(() -> playedTime(video) == today + 360, 15000));
 
+		// Dragging on to 23:45 plays the late recording (23:40 to 23:50) from that minute, so a
+		// long drag across the empty hours still lands on the right recording. The timeline rests
+		// near 360 s here, so this is a forward drag of about 85140 s; the finger's start at
+		// x 100000 leaves room for it even at high densities.
+		drag(timeline, 86400 - 900 - timeline.getValue(), screen.getResources().getDisplayMetrics().density);
+		// 23:45 falls inside the late recording, so playback starts exactly at today + 86400 - 900.
+		assertTrue(AppTestSupport.waitFor(() -> playedTime(video) == today + 86400 - 900, 15000));
+
 		// The calendar's day: yesterday's recording plays.
 		screen.findViewById(R.id.btn_date).performClick();
 		// The calendar is not run. Its start-for-result is checked, and then a result is fed back
